Auto paging only asks for the next page once the last item is already on screen, so users hit the end of the list and wait. Let callers ask for the next page while a chosen number of items still remain below. Existing callers should see no difference.

The scroll listener asks for a page only when firstVisiblePosition + childCount >= itemCount, which means the last item is already attached. The request therefore starts at the moment the user runs out of content, and nothing in OnScrollAutoPagingListener lets a caller move that point: its only constructor takes the listener and nothing else.

I want the distance from the end to be a number given when paging is set up. Putting it on OnAutoPageListener would be the other natural home, but a new method there would break every class that implements the interface, so a second constructor is safer, with a matching addAutoPaging overload so callers need not build the listener themselves. The existing constructor delegates with 0. I also prefer to compare the items left, itemCount - (firstVisiblePosition + childCount), with the threshold instead of adding the threshold to the left-hand sum, because a very large threshold could overflow that sum.

Take 20 items with 6 children. At first position 11 the present check is 17 >= 20, so no page is requested. With a threshold of 3 there are 3 items left, 3 <= 3 holds, and the page is requested; at position 10 there are 4 left and it is not. With a threshold of 0, position 14 leaves 0 and pages, exactly where 20 >= 20 does today.

The outer itemCount > childCount condition stays, so a list that fits on screen still never pages, whatever the threshold. Callbacks already repeat on each scroll at the end; with a threshold they repeat across a wider stretch, so a caller has to turn isAutoPageEnabled false while a load is running, and the comment there should say so. A threshold covering everything below the first screen can page on the first scroll callback, which is reasonable for that value. A test should pin positions 10 and 11 with threshold 3, and 13 and 14 with the existing constructor.

@@ -115,8 +115,16 @@
         recyclerView.addOnScrollListener(autoPagingListener);
     }
 
+    /**
+     * Adds a listener that pages once {@code threshold} or fewer items remain below the visible ones.
+     */
+    public static void addAutoPaging(RecyclerView recyclerView, OnScrollAutoPagingListener.OnAutoPageListener listener, int threshold) {
+        recyclerView.addOnScrollListener(new OnScrollAutoPagingListener(listener, threshold));
+    }
+
     public static class OnScrollAutoPagingListener extends RecyclerView.OnScrollListener {
         private OnAutoPageListener listener;
+        private int threshold;
 
         /**
          * Constructor
@@ -124,7 +132,16 @@
          * @param listener listener notified when the next page should be loaded
          */
         public OnScrollAutoPagingListener(OnAutoPageListener listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * @param listener  listener notified when the next page should be loaded
+         * @param threshold number of items that may remain below when paging starts, 0 for the very end
+         */
+        public OnScrollAutoPagingListener(OnAutoPageListener listener, int threshold) {
             this.listener = listener;
+            this.threshold = threshold;
         }
 
         @Override
@@ -142,9 +159,9 @@
 
             // A list whose items all fit on screen never pages.
             if (itemCount > childCount) {
-                // Example: 20 items, 6 children, first 14 gives 20 >= 20, so it pages. This
-                // repeats on every scroll while at the end, unless isAutoPageEnabled turns false.
-                if (firstVisiblePosition + childCount >= itemCount) {
+                // Example: 20 items, 6 children, first 11 leaves 3, so a threshold of 3 pages. This
+                // repeats on every scroll within the threshold, unless isAutoPageEnabled turns false.
+                if (itemCount - (firstVisiblePosition + childCount) <= threshold) {
                     listener.onAutoPage();
                 }
             }
